The profit detail list does not always show what the server actually returned. If a reload comes back with no rows, the rows from the previous load stay on screen. A reply marked as unsuccessful is ignored without any message. If two queries overlap, the slower, older reply can overwrite the newer one, and a reply can still arrive after the screen has closed. Tapping a row for an agent who is not a direct child does nothing, with no explanation. The list should reflect the latest reply and tell the user why it is empty, failed or not editable.

Today the screen has a simple flow. `initView` reads `agent_id` and `isDirectChild` from the extras, binds a `ProfitInfoAdapter` to the list, and calls `loadData(0)`. That method starts a fresh `QueryProfitTask` every time. `onActivityResult` calls `loadData(0)` again whatever the result was. When a reply arrives, `handleResult` decides what the user sees. The weak points are almost all in that last step and in how replies relate to the requests that caused them.

The first gap is the empty case. `handleResult` only touches the adapter when `result.status.success` is true and `profits.length > 0`. The code's own comment admits that an empty result leaves the adapter unchanged. Take the case where the first load returns three items, the user goes into a settings screen, and the reload on return brings back zero items. The list keeps showing the three old rows as if nothing had changed. That is simply wrong. The server has said there is nothing, and the screen says there are three entries.

The second gap is the unsuccessful reply. A null reply shows the toast "查询失败". A non-null reply with `success` false falls through both ifs and shows nothing at all. To the user the two failures look completely different, and the second looks like a quiet success. I want both to produce the same notice. The current rows stay in both cases, because a failed query says nothing new about the data.

The third gap is ordering. `loadData` can run more than once in quick succession: once from `initView`, and again from `onActivityResult`. Each call creates an independent task. Nothing in `onResult` checks whether the reply belongs to the newest request. If the first query is slow and the second is fast, the fast newer list goes in first and the older list then replaces it. A related issue is that `onResult` calls `handleResult` even when the activity is finishing. That can mean touching the adapter and raising a toast for a screen the user has already left.

The fourth issue is in `onItemClick`. It quietly does nothing unless `isDirectChild` equals "1". For an indirect agent, or when the extras were missing, tapping a row gives no feedback, so the list looks broken. A short notice saying that only a direct child's profit can be set fits the existing rule without changing it.

For ordering I choose a plain counter on the activity, `querySeq`. `loadData` increments it and passes the new value into the task's constructor. `onResult` then drops the reply unless the task's `seq` still equals `querySeq`, and it also drops it when `isFinishing()` is true. I considered keeping a reference to the running task and cancelling it. That would rely on cancellation behaviour inside `GrpcAsyncTask`, which is probably an `AsyncTask` subclass, and I would rather not depend on that. The counter needs nothing from the base class. `QueryProfitTask` is an inner class, so it can read `querySeq` directly. `onResult` most likely runs on the main thread, as `loadData` does, so the comparison does not race.

`GrpcAsyncTask` is already constructed without arguments today. Giving `QueryProfitTask` a constructor that takes `seq` leaves the implicit `super()` call valid. The `execute` call with host and port stays exactly as it is.

For the result handling I flatten the nesting. A null reply returns early with "查询失败", as now. A reply with `success` false now also returns early with "查询失败". Otherwise I build the list from `result.profits`, always pass it to `adapter.replaceAll`, and show "暂无分润明细" when it is empty. Replacing with an empty list clears stale rows. I assume `replaceAll` accepts an empty list the same way it accepts a full one, and a test should confirm that the adapter count goes to zero. The per-item mapping moves into a small `toProfitInfo` helper so the loop stays readable. The fields it copies, the `id+""` conversion and the fixed "代理商成本:" flag all stay the same. Rows keep the same content and the same order.

I considered checking `result.profits` for null. The present code already reads `profits.length` unguarded, and the generated message type probably gives an empty array by default, so I keep that behaviour rather than adding a defensive branch the code has not needed.

Here is the stale-row example under both versions. First load returns items with ids 11, 12 and 13, and the reload returns an empty array with success true. Today the screen keeps 11, 12 and 13 with no message. With the new logic the adapter receives an empty list, the screen is blank, and "暂无分润明细" appears. For a reply with success false, today nothing happens. Afterwards "查询失败" appears and the existing rows stay.

Here is the ordering example. Query A is issued with seq 1, then query B with seq 2, and B's reply arrives first. Today B's rows appear, then A's older rows replace them. Afterwards B's rows appear. A's reply then sees seq 1 against `querySeq` 2 and is discarded, so the newest data stays on screen.

Some behaviour stays as it is. The gating of `ProfitSetActivity` on "1" is unchanged, and so is the "profit_info" bundle key. The reload in `onActivityResult` still happens regardless of the result code. `AgentDetailsActivity` starts this screen with `startActivity(ProfitInfoActivity.class, bundle)`. It is unaffected, because the extras read in `initView` are not touched.

Several comments now have to change. The header comment should mention the empty and failure notices and the discarding of outdated replies. The `initView` comment claims that without extras no row can be opened. That stays true, but a tap now shows the notice, so it needs a clause. The `loadData` comment needs a note about the counter. The comments inside `handleResult` about success false and about empty results become false and are rewritten.

Tests should pin down five things: an empty successful reply clears the adapter and shows the empty notice; a reply with success false shows "查询失败" and keeps the rows; a reply whose sequence is older than the current one leaves the adapter untouched; nothing is applied once the activity is finishing; and a tap on a row with `isDirectChild` other than "1" shows the notice without starting `ProfitSetActivity`.

@@ -3,7 +3,8 @@
  * row when the agent is a direct child. initView reads the agent id and the direct-child flag from
  * the launch extras, binds the adapter and starts QueryProfitTask through loadData. handleResult
  * turns each returned ProfitItem into a ProfitInfo and hands the list to the adapter, and every
- * return from another activity runs the same query again.
+ * return from another activity runs the same query again. An empty reply clears the list with a
+ * notice, a failed reply shows a toast, and replies to outdated queries are dropped.
  */
 package com.albeza.albeza_v2.activity;
 
@@ -38,10 +39,13 @@
     private ListView listView;
     private ProfitInfoAdapter adapter;
     private String agentId , isDirectChild;
+    // 每次查询递增,只有最后一次查询的结果会显示
+    private int querySeq;
 
     @Override
     protected void initView() {
-        // Without extras both fields stay null, so no row can be opened.
+        // Without extras both fields stay null, so no row can be opened and a tap only shows a
+        // notice.
         if(intentExtras != null){
             agentId = intentExtras.getString("agent_id");
             isDirectChild = intentExtras.getString("isDirectChild");
@@ -56,8 +60,10 @@
     @Override
     protected void loadData(int mode) {
         super.loadData(mode);
-        // Each call starts a new task with the configured host and port.
-        new QueryProfitTask()
+        // Each call starts a new task with the configured host and port. Only the newest task may
+        // change the list, so a slower earlier reply cannot overwrite a later one.
+        querySeq++;
+        new QueryProfitTask(querySeq)
                 .execute(ApiConstants.ApiCodes.GRPC_HOST, ApiConstants.ApiCodes.GRPC_PORT);
     }
 
@@ -86,13 +92,25 @@
             // The clicked row's ProfitInfo is passed under "profit_info" for the settings screen.
             bundle.putSerializable("profit_info", adapter.getItem(position));
             startActivity(ProfitSetActivity.class, bundle);
+        } else {
+            showToast("只能设置直属下级的分润");
         }
     }
 
     private class QueryProfitTask extends GrpcAsyncTask{
 
+        private final int seq;
+
+        QueryProfitTask(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         protected void onResult(Object o) {
+            // 页面已关闭或已有更新的查询时,丢弃这次结果
+            if (seq != querySeq || isFinishing()) {
+                return;
+            }
             handleResult((ProfitProto.ProfitInfoResponse) o);
         }
 
@@ -114,33 +132,39 @@
                 showToast("查询失败");
                 return;
             }
-            // A reply with success false shows nothing and keeps the current rows.
-            if(result.status.success){
-                ProfitProto.ProfitItem[] profits = result.profits;
-                // An empty result leaves the adapter unchanged, so rows from an earlier load stay
-                // on screen.
-                if(profits.length > 0){
-                    List<ProfitInfo> list = new ArrayList<>();
-                    for(int i = 0 ; i < profits.length ; i ++){
-                        ProfitInfo profitInfo = new ProfitInfo();
-                        // The numeric id is turned into a string by concatenating it with an empty
-                        // string.
-                        profitInfo.setId(profits[i].id+"");
-                        profitInfo.setAgentId(profits[i].agentId);
-                        profitInfo.setServiceId(profits[i].serviceId);
-                        profitInfo.setServiceName(profits[i].serviceName);
-                        profitInfo.setCardType(profits[i].cardType);
-                        profitInfo.setTradeTime(profits[i].tradeTime);
-                        profitInfo.setInCome(profits[i].income);
-                        // Every row gets the same fixed label text.
-                        profitInfo.setFlag("代理商成本:");
-                        profitInfo.setServiceType(profits[i].serviceType);
-                        list.add(profitInfo);
-                    }
-                    // The adapter gets the whole new list on each successful, non-empty load.
-                    adapter.replaceAll(list);
-                }
+            // A reply with success false also shows a toast and keeps the current rows.
+            if(!result.status.success){
+                showToast("查询失败");
+                return;
             }
+            ProfitProto.ProfitItem[] profits = result.profits;
+            List<ProfitInfo> list = new ArrayList<>();
+            for(int i = 0 ; i < profits.length ; i ++){
+                list.add(toProfitInfo(profits[i]));
+            }
+            // The adapter gets the whole new list on each successful load; an empty result clears
+            // rows from an earlier load and tells the user there is nothing to show.
+            adapter.replaceAll(list);
+            if(list.isEmpty()){
+                showToast("暂无分润明细");
+            }
+        }
+
+        private ProfitInfo toProfitInfo(ProfitProto.ProfitItem item) {
+            ProfitInfo profitInfo = new ProfitInfo();
+            // The numeric id is turned into a string by concatenating it with an empty
+            // string.
+            profitInfo.setId(item.id+"");
+            profitInfo.setAgentId(item.agentId);
+            profitInfo.setServiceId(item.serviceId);
+            profitInfo.setServiceName(item.serviceName);
+            profitInfo.setCardType(item.cardType);
+            profitInfo.setTradeTime(item.tradeTime);
+            profitInfo.setInCome(item.income);
+            // Every row gets the same fixed label text.
+            profitInfo.setFlag("代理商成本:");
+            profitInfo.setServiceType(item.serviceType);
+            return profitInfo;
         }
     }
 }
